When a test using the app harness fails inside `drain()` or `await()`, the only message is "services keep starting each other" or "condition not met in 10 s". It says nothing about which services were started, with which actions, or which requests the local server answered. Working out why a cache or playlist test hung means rerunning it under a debugger. The harness should keep a short, timestamped record of what it bound, delivered and served, and put the most recent entries into those failure messages. Tests should also be able to read that record for their own assertions.

The harness does three kinds of work for the tests, and all three are silent. It binds the app's services in its constructor through `bindable`. It hands every recorded start intent to its service through `deliver`, which `drain` calls until nothing new has been started. Through `serve` and `handle` it answers HTTP requests on a local server from a handler thread. The two ways a test can fail inside the harness are the `AssertionError` at the end of `drain`'s 500-round loop and the one in `await` when the 10 s deadline passes. Both carry a fixed sentence and nothing else.

That is the gap. The two situations those messages describe both come from a sequence of events. A loop of services restarting each other is a chain of start intents. A condition that never turns true usually means an expected intent was never sent, or an HTTP fetch went to a path with no handler, or a fetch never happened at all. The harness sees every one of those events, but it throws the information away. So the person reading the failure has to reconstruct the sequence by hand.

I want the harness to keep a running trail. Each entry is one line, prefixed with the milliseconds since the harness was built and the name of the thread that recorded it. The thread name matters because handler entries come from the server's dispatcher thread while everything else runs on the test thread, so it shows which side an entry came from. The entries are:

- every bind in `bindable`
- the screen being set up in `start`
- every start in `deliver`, with its start id
- every request the server answers, with method, URI, status, content type and body length

The two assertion messages then keep their existing opening sentence and append the last 20 entries. A test that matches on the start of the message still matches.

Recording happens through one small `record` helper rather than direct `trail.add` calls. That keeps the timestamp and thread format in one place. Intents get one line from a `describe` helper: the component's short class name, the action, and the keys of the extras if there are any. The values of the extras are left out. They can be large or be parcelables with unhelpful `toString` output, and in a loop the keys plus the action are usually enough to tell the intents apart.

The trail is read on the test thread but written from the server's handler thread as well, so it has to be thread-safe. I use `Collections.synchronizedList` around an `ArrayList`. The `report` method copies out its tail inside a `synchronized (trail)` block, because iterating a synchronized list is only safe while holding its lock. A plain `ArrayList` with `synchronized` methods on the harness would also work. But it would make `handle`'s lambda take the harness lock on every request, and the list wrapper keeps the locking local to the trail.

I considered logging with `System.out` or `android.util.Log` instead of keeping a list. Robolectric can show `Log` output, but only when the test enables it. Output from passing tests also floods the build log, and the interleaving with other tests' output makes it hard to read. Putting the tail into the assertion message means the information shows up exactly when a test fails and only for that test. Making `report(int)` package-private lets a test add the same context to its own assertion. For example, CacheTest's `await` on `played.contains(...)` gets this automatically through `await`, and a test that checks a notification could pass `h.report(10)` as its message.

A worked example for `drain`. Suppose the playlist manager and the audio service keep restarting each other. Today the test dies with exactly "services keep starting each other". With the trail, the message continues with twenty lines of the form "+412 ms [main] start #37 .Audio614647_PlaylistManager" followed by the action. The short class name probably has the leading dot because the component's package is the app package. Those twenty lines alternate between the two services, so the loop and the intents driving it are visible at once.

A worked example for `await`, from the startup test that waits for `list.getChildCount() > 0`. Suppose the status page is fetched but the list never fills. Today the message is "condition not met in 10 s". Now it reads "condition not met in 10 s after N drains; last steps:" followed by lines that include one like "GET /7.html -> 200 text/html, 52 bytes". The 52 is the length of the fixed status body `handle` is given in `serve`. If instead no GET line appears at all, the reader knows the fetch never happened, which is a different bug. N is the number of times the loop ran `drain`. A small N points at a slow `drain`, and a large one at a condition that simply never comes true.

Edge cases follow. `report` on an empty trail returns a single "(nothing recorded)" line, so the message never ends on a dangling colon. `deliver` records before calling `onStartCommand`, using `startId + 1` as the id the call is about to receive. That way a service that throws from `onStartCommand` still leaves its intent in the trail. `record` in `bindable` runs from the constructor, which is safe because `trail` and `born` are field initializers and are set before the constructor body runs. Paths the server has no context for are not recorded: `HttpServer` answers them itself with a 404 and never reaches our handlers. Registering a catch-all context would change those responses, so I leave that alone. The absence of a GET line is still informative.

`close` clears the trail along with the static state it already forgets. A harness that is closed and started again does not mix an earlier scenario's steps into a later failure. The doc comment on `close` changes to say so. Nothing else in `close` changes: the controller, the services, the server and the two static resets are untouched.

New imports are needed: `android.os.Bundle` for the extras in `describe`, and `ArrayList`, `Collections` and `List` from `java.util`. No existing method changes its signature or its result. `service`, `start`, `deliver`, `drain`, `await`, `serve` and `handle` are called exactly as they are today. The only behavioural difference is longer text in two assertion messages, each of which begins with its old sentence.

A test of the harness itself should pin down three things. A `drain` that loops must fail with a message that starts with the old sentence and contains the class name of the looping service. An `await` whose condition stays false after one served request must mention that request's path and status. And `report` on a fresh harness must contain the bind entries from the constructor: three lines, two for the audio service's actions and one for the cache service.

@@ -6,6 +6,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +35,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+    /** What the harness bound, delivered and served, oldest first, for failure messages. */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
+    private final long born = System.currentTimeMillis();
     ActivityController<Audio614647> controller;
     Audio614647 activity;
     HttpServer server;
@@ -46,6 +53,7 @@
         Service service = service(intent.getComponent().getClassName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 service.onBind(intent));
+        record("bind " + describe(intent));
     }
 
     /** The running instance of a service, created on first use. */
@@ -66,6 +74,7 @@
     Audio614647 start() {
         controller = Robolectric.buildActivity(Audio614647.class).setup();
         activity = controller.get();
+        record("screen " + activity.getClass().getSimpleName() + " set up");
         drain();
         return activity;
     }
@@ -73,6 +82,7 @@
     /** Delivers one start intent to its service; an IntentService's work is waited for. */
     void deliver(Intent intent) {
         Service service = service(intent.getComponent().getClassName());
+        record("start #" + (startId + 1) + " " + describe(intent));
         service.onStartCommand(intent, 0, ++startId);
         if (service instanceof IntentService) {
             Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
@@ -90,19 +100,22 @@
             }
             deliver(intent);
         }
-        throw new AssertionError("services keep starting each other");
+        throw new AssertionError("services keep starting each other; last steps:" + report(20));
     }
 
     /** Drains until the condition holds, for work on background threads; fails after 10 s. */
     void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (true) {
             drain();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s after " + rounds
+                        + " drains; last steps:" + report(20));
             }
             try {
                 Thread.sleep(10);
@@ -128,6 +141,8 @@
     /** Answers a path of the server with a fixed response. */
     void handle(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            record(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status
+                    + " " + type + ", " + body.length + " bytes");
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -135,7 +150,39 @@
         });
     }
 
-    /** Ends the screen, the services and the server, and forgets the app's static state. */
+    /** Notes one step with the time since the harness was made and the thread it ran on. */
+    private void record(String step) {
+        trail.add("+" + (System.currentTimeMillis() - born) + " ms ["
+                + Thread.currentThread().getName() + "] " + step);
+    }
+
+    /** One line naming an intent's service, its action and the keys of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+        text.append(' ').append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(' ').append(extras.keySet());
+        }
+        return text.toString();
+    }
+
+    /** The last steps the harness recorded, one per line, newest last. */
+    String report(int count) {
+        StringBuilder text = new StringBuilder();
+        synchronized (trail) {
+            int from = Math.max(0, trail.size() - count);
+            for (String step : trail.subList(from, trail.size())) {
+                text.append("\n  ").append(step);
+            }
+        }
+        return text.length() == 0 ? "\n  (nothing recorded)" : text.toString();
+    }
+
+    /**
+     * Ends the screen, the services and the server, forgets the app's static state and clears
+     * the recorded steps.
+     */
     void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -148,5 +195,6 @@
         }
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         Audio614647_PlaylistManager.setCurrentPlaylist(null);
+        trail.clear();
     }
 }
